The order summary on the mine page has two display gaps. A negative count from the server is drawn as a badge such as "-3", which is meaningless to the user. Binding a null order-count entity leaves whatever badges an earlier bind drew, so stale numbers can stay on screen. The badge rules and the login-gated row handling are also copied three and four times, so the copies can drift apart. The block should show a badge only for a positive count, cap it as today, and clear every badge when there is nothing to show. Every row should keep its current destination.

Today bindData hands the entity to super.bindData and then returns at once if data is null. Only after that check does it call updateCountLabels and attach the four row listeners. The comment there says so directly: on a null entity, badges and listeners from an earlier bind stay as they were. The fragment binds a real entity, and it also binds a freshly constructed empty one, so the same holder can go through several binds. If one of those binds ever passes null, for example a login response with no order counts, the badges keep the numbers from before. Say the pay badge showed "5" and the next bind carries null: the "5" stays visible although nothing backs it any more.

The second gap is in updateCountLabels itself. Each badge is tested with != 0, and then > 99 decides between "99+" and the digits. The javadoc admits that a negative count is neither zero nor above 99, so it is shown as its digits. A pay count of -3 therefore makes the badge visible with the text "-3". No order list has a negative number of entries, so that badge is pure noise. The badge means "there is something here", and that only makes sense for a positive count.

Both problems sit in logic that is written out three times, once per badge, with identical structure: a visibility toggle, the cap and the text. Fixing the negative case in three places invites the copies to disagree. So I want a single helper that takes the badge TextView and the count and applies the rule once. A count at or below zero hides the badge. A count above the cap shows "99+". Anything else shows its digits, and VISIBLE is set explicitly as it is now, because a badge hidden earlier has to come back. I give the helper a long parameter rather than an int. The getters are compared with 0 and 99 and concatenated with "", so they are probably int. If one is a long or a boxed Integer, it still converts without a cast.

updateCountLabels then splits into two cases. With no entity, or with no logged-in user, all three badges go through the helper with a count of 0, so they are all hidden. Otherwise each badge gets its own getter. This keeps the logged-out rule exactly as it is: all badges hidden whatever the counts hold. The null case now lands in that same branch. Because the method checks data itself, bindData can call it before the null check rather than after. The early return stays, but it now guards only the listener wiring.

I thought about also attaching the listeners when data is null, since the rows do not depend on the counts. The listeners take their activity from item.getActivity(), and nothing near that call shows item is ready on a null bind. Today that call is never reached in the null case. Moving it ahead of the check could turn a silent no-op into a crash, and the gain is small, because a holder that never received real data is probably not the one the user is tapping. So a null bind still leaves earlier listeners untouched, and the comment says so in its new wording.

The four listeners are the other repetition. Each one is an anonymous DebouncedClickListener that checks UserSession.isLogin() at tap time. If the user is logged out it shows the same toast and starts LoginActivity. If logged in it opens either OrderListTabActivity with tab 0, 1 or 2 and source "me", or AfterSalesActivity with 0. I move that into one private method that takes the row, the activity and an entry constant, attaches the debounced listener and switches on the entry. The tap-time login check stays inside the listener, so logging in after the page renders still takes effect on the next tap, exactly as now.

The entry constants name the four destinations: ENTRY_ORDER_ALL, ENTRY_ORDER_TO_PAY, ENTRY_ORDER_TO_SERVICE and ENTRY_AFTER_SALES. I could have passed the tab index straight through with a sentinel for after-sales. That would tie the meaning of the entry value to the tab numbering of another screen, and the switch with explicit cases reads more honestly. Each case calls exactly what the old listener called, with the same arguments, so navigation does not change.

I use an anonymous class rather than a lambda. That matches the file's existing style and avoids depending on lambda support in the build. The parameters are declared final, so the inner class captures them on any source level. The toast text moves into a constant that holds the identical string, trailing space included, so what users see is unchanged.

There is also a small constant for the cap and one for the "99+" label. The number 99 was written three times in comparisons. Naming it once keeps the helper readable and makes any future change a one-line matter. The value is unchanged, so 99 still shows "99" and 100 shows "99+".

Working through examples under the new rules: a logged-in user with a pay count of 7 still sees "7". An order count of 120 still sees "99+". An after-sales count of 0 still hides that badge. A pay count of -3, which shows "-3" today, now hides the pay badge. A bind with null data after a bind that showed "5" now hides all three badges, where today the "5" stays. A logged-out user sees no badges in either version, whatever the counts are.

Nothing that callers do changes shape. The public constructors, create and bindData keep their signatures. The fragment's calls, constructing with the container, binding a real entity and binding a fresh empty entity, compile as before. The empty entity probably carries zero counts, which hide the badges under both the old and the new rules. The only visible differences are the two intended ones: negative counts no longer show a badge, and a null entity clears the badges.

The comments need care. The note in bindData about null keeping badges and listeners becomes false for the badges, so it now says that the badges are cleared and that only listeners from an earlier bind stay. The javadoc on updateCountLabels describes negative counts as showing their digits, so it is rewritten to state the new rule and the null case. The comment above the row wiring, which maps each row to its destination, stays accurate and sits beside the new calls.

For tests, I would pin down the helper's boundaries: -1 and 0 hide the badge, 1 shows "1", 99 shows "99", and 100 shows "99+". A badge that was hidden must become visible again on a later positive count. At the bind level, binding an entity with counts and then binding null must leave all three badges GONE. A logged-out session must hide all badges even with positive counts.

On the row side, tests should check that each of the four rows opens the same destination with the same arguments as before. A tap while logged out must toast and open LoginActivity instead. A tap made after logging in, without a rebind, must go straight to the destination, because the session is read at tap time.

@@ -57,6 +57,17 @@
     @Bind(R.id.rl_order_torefund)
     RelativeLayout mRlOrderTorefund;
 
+    /** Largest count a badge shows as digits; anything above it is shown as MAX_BADGE_LABEL. */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final String MAX_BADGE_LABEL = "99+";
+    private static final String LOGIN_HINT = "您还没登录，请先登录 ";
+
+    /** Destinations of the four tappable rows. */
+    private static final int ENTRY_ORDER_ALL = 0;
+    private static final int ENTRY_ORDER_TO_PAY = 1;
+    private static final int ENTRY_ORDER_TO_SERVICE = 2;
+    private static final int ENTRY_AFTER_SALES = 3;
+
     /**
      * Inflates holder_order_type_layout into parent; this is the instance that actually displays
      * data.
@@ -80,14 +91,12 @@
     @Override
     public void bindData(ResponseUserLogin.UserData.OrderCountEntity d) {
         super.bindData(d);
-        // data is the entity stored by super.bindData. When it is null, the badges and any
-        // listeners from an earlier bind stay as they were.
+        // data is the entity stored by super.bindData. When it is null, every badge is cleared;
+        // only listeners from an earlier bind stay as they were.
+        updateCountLabels();
         if (data == null) {
             return;
         }
-
-
-        updateCountLabels();
 
         // Taken once per bind and captured by all four listeners, so each navigation starts from
         // this activity.
@@ -95,98 +104,74 @@
         // The whole-order row opens OrderListTabActivity at tab 0 with source "me". The to-pay and
         // to-service rows below use tabs 1 and 2, and the refund row opens AfterSalesActivity with
         // 0.
-        mRlMyorder.setOnClickListener(new DebouncedClickListener() {
+        bindEntry(mRlMyorder, activity, ENTRY_ORDER_ALL);
+        bindEntry(mRlOrderTopay, activity, ENTRY_ORDER_TO_PAY);
+        bindEntry(mRlOrderToservice, activity, ENTRY_ORDER_TO_SERVICE);
+        bindEntry(mRlOrderTorefund, activity, ENTRY_AFTER_SALES);
+    }
+
+    /**
+     * Attaches a debounced listener to row that checks UserSession.isLogin at tap time: logged in
+     * opens the destination named by entry, logged out shows a toast and opens LoginActivity.
+     */
+    private void bindEntry(View row, final FragmentActivity activity, final int entry) {
+        row.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (UserSession.isLogin()) {
-                    OrderListTabActivity.start(activity, 0, "me");
-                } else {
-                    ToastUtils.showShort("您还没登录，请先登录 ");
+                if (!UserSession.isLogin()) {
+                    ToastUtils.showShort(LOGIN_HINT);
                     LoginActivity.start(activity);
+                    return;
                 }
-
-            }
-        });
-        mRlOrderTopay.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-
-                if (UserSession.isLogin()) {
-                    OrderListTabActivity.start(activity, 1, "me");
-                } else {
-                    ToastUtils.showShort("您还没登录，请先登录 ");
-                    LoginActivity.start(activity);
-                }
-            }
-        });
-        mRlOrderToservice.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (UserSession.isLogin()) {
-                    OrderListTabActivity.start(activity, 2, "me");
-                } else {
-                    ToastUtils.showShort("您还没登录，请先登录 ");
-                    LoginActivity.start(activity);
-                }
-            }
-        });
-        mRlOrderTorefund.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (UserSession.isLogin()) {
-                    AfterSalesActivity.start(activity, 0);
-                } else {
-                    ToastUtils.showShort("您还没登录，请先登录 ");
-                    LoginActivity.start(activity);
+                switch (entry) {
+                    case ENTRY_ORDER_ALL:
+                        OrderListTabActivity.start(activity, 0, "me");
+                        break;
+                    case ENTRY_ORDER_TO_PAY:
+                        OrderListTabActivity.start(activity, 1, "me");
+                        break;
+                    case ENTRY_ORDER_TO_SERVICE:
+                        OrderListTabActivity.start(activity, 2, "me");
+                        break;
+                    case ENTRY_AFTER_SALES:
+                        AfterSalesActivity.start(activity, 0);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
     }
 
     /**
-     * Each of the three counts is handled the same way: zero hides its badge, 1 to 99 shows the
-     * digits, and anything above 99 is capped. For example, 7 shows "7" and 120 shows "99+". A
-     * negative count is neither zero nor above 99, so it shows as its digits. VISIBLE is set
-     * explicitly because a badge hidden by an earlier bind would otherwise stay gone.
+     * Each of the three counts goes through showCount. When logged out, or when there is no
+     * entity, all badges are hidden whatever an earlier bind showed.
      */
     private void updateCountLabels() {
-        if (UserSession.isLogin()) {
-            if (data.getPayCount() != 0) {
-                mTvMePayCount.setVisibility(View.VISIBLE);
-                if (data.getPayCount() > 99) {
-                    mTvMePayCount.setText("99+");
-                } else {
-                    mTvMePayCount.setText(data.getPayCount() + "");
-                }
-            } else {
-                mTvMePayCount.setVisibility(View.GONE);
-            }
-            if (data.getOrderCount() != 0) {
-                mTvMeOrderCount.setVisibility(View.VISIBLE);
-                if (data.getOrderCount() > 99) {
-                    mTvMeOrderCount.setText("99+");
-                } else {
-                    mTvMeOrderCount.setText(data.getOrderCount() + "");
-                }
-            } else {
-                mTvMeOrderCount.setVisibility(View.GONE);
-            }
-            if (data.getAfterCount() != 0) {
-                mTvMeAfterCount.setVisibility(View.VISIBLE);
-                if (data.getAfterCount() > 99) {
-                    mTvMeAfterCount.setText("99+");
-                } else {
-                    mTvMeAfterCount.setText(data.getAfterCount() + "");
-                }
-            } else {
-                mTvMeAfterCount.setVisibility(View.GONE);
-            }
-        } else {
-            // When logged out, all badges are hidden whatever the counts hold.
-            mTvMePayCount.setVisibility(View.GONE);
-            mTvMeOrderCount.setVisibility(View.GONE);
-            mTvMeAfterCount.setVisibility(View.GONE);
+        if (data == null || !UserSession.isLogin()) {
+            showCount(mTvMePayCount, 0);
+            showCount(mTvMeOrderCount, 0);
+            showCount(mTvMeAfterCount, 0);
+            return;
         }
+        showCount(mTvMePayCount, data.getPayCount());
+        showCount(mTvMeOrderCount, data.getOrderCount());
+        showCount(mTvMeAfterCount, data.getAfterCount());
+    }
+
+    /**
+     * Zero or a negative count hides the badge, 1 to MAX_BADGE_COUNT shows the digits, and
+     * anything above is capped. For example, 7 shows "7", 120 shows "99+" and -3 hides the badge.
+     * VISIBLE is set explicitly because a badge hidden by an earlier bind would otherwise stay
+     * gone.
+     */
+    private void showCount(TextView badge, long count) {
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_LABEL : String.valueOf(count));
     }
 
 }
